When the deathmonitor service does not recognise a call, the client side treats it as a success. This can happen when the running service predates unregister, or lacks one of the codes. Today register returns as if the token were watched, and unregister returns false as if the token had never been registered. Callers cannot tell "the service never handled this" from a real answer, so death callbacks can silently never arrive. Such calls should instead fail through the methods' existing RemoteException, with a message naming the call. The wire format itself should stay unchanged.

The Proxy side of this interface sends each call with mRemote.transact and then reads the reply as if the service had handled it. It reads the exception header with readException, and for unregister it also reads an int that it turns into a boolean. The boolean that transact itself returns is thrown away in both methods. That return value is the only signal binder gives when the remote side does not know the transaction code.

On the Stub side, the switch in onTransact handles TRANSACTION_register and TRANSACTION_unregister. Anything else goes to the default branch, which returns super.onTransact. For an ordinary call code, Binder.onTransact returns false and writes nothing into the reply. Across processes, that false comes back to the caller as transact returning false. The reply parcel is then empty.

Reading an empty reply is the problem. readException reads an int. On an empty parcel that int is 0, which means "no exception", so readException returns quietly. For unregister, the following readInt also yields 0, so the Proxy computes false. For register, the Proxy simply returns.

Take an example. Suppose the service process only knows code 1, because it was built before unregister existed. A client calling unregister sends code 2. Today it gets false back, exactly the value a working service gives for a token it never saw. If the roles are reversed and a service lacks code 1, register returns normally, yet nothing is watching the process token. From what I know of the program, DeathMonitor calls service.register(processtoken, response) and uses result = service.unregister(processtoken), so both wrong answers reach user code unchanged.

What I want is that an unrecognised code becomes a failure the caller can see. Both methods already declare RemoteException, and the client wrapper probably already deals with RemoteException from these calls. Throwing a RemoteException therefore fits the existing contract. It needs no new exception type in callers. I will give it a message naming the method and the numeric code, for example "... does not implement unregister (transaction 2)". Someone reading a log can then see which side is out of date. The one-argument RemoteException constructor exists on every platform level that has the Parcel typed-object calls this file already relies on.

The code suggests other ways to do this. I could keep returning false from unregister and only make register throw. But false is a legitimate answer from unregister, so the caller could still not tell the cases apart. I could throw an unchecked exception such as UnsupportedOperationException. Callers are written around RemoteException, though, and an unchecked exception would probably escape DeathMonitor entirely. I could also leave the check to the caller, but the Proxy hides transact from everyone outside it, so only the Proxy is able to see the result.

I will put the check in one small private helper inside Proxy, used by both methods. It passes the code and the two parcels to mRemote.transact with flags 0, as both methods do today, and throws when the result is false. Keeping it in one place means register and unregister cannot drift apart. A third call added later also gets the check by calling the helper rather than transact directly. The helper throws before readException runs. The try/finally around each call still recycles both parcels on that path, because the throw happens inside the try.

Nothing about the bytes on the wire changes. The interface token, the strong binder, the typed-object marker for the response and the int result for unregister are all written and read exactly as before. The transaction codes stay at FIRST_CALL_TRANSACTION + 0 and + 1. A service that knows both codes answers exactly as it does now, transact returns true, and the Proxy behaves identically. So for a current service, register still returns normally and unregister still returns true for 1 and false for 0.

The in-process path is also untouched. When asInterface finds the local Stub through queryLocalInterface, callers talk to the Stub directly and no transact happens at all. A missing method cannot occur there anyway, since the Stub is abstract and implements the interface. Null handling is also as before: a null response still crosses as the 0 marker and comes out of readTypedObject as null.

Several comments need to keep up with this. The header comment says register "gets back only a success header". That is only true when the service recognised the call, so I will add that an unrecognised code surfaces as a RemoteException. The interface Javadoc about the wire contract, the comment on the transaction codes, and the default branch of onTransact should each say how an unknown code is reported and where it is checked. Otherwise the false from super.onTransact looks like dead plumbing that someone might be tempted to change.

One case needs care: binder turning a failed transport into transact returning false. For a remote binder, other transport errors become exceptions such as DeadObjectException. Those are raised out of transact before my check runs and propagate as they do today. A Stub whose enforceInterface fails throws SecurityException on the service side, and that exception travels back in the reply. In that case transact returns true, and readException rethrows it as before. So the new exception fires only in the case I mean, the remote side not knowing the code.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Wrapped by asInterface, with queryLocalInterface returning null, it should make both register and unregister throw RemoteException, and the message should name the right method. A second fake should return true after writing no exception followed by 1. Through it, unregister must still return true, and with 0 it must return false. That pins down that working services see no difference.

@@ -3,7 +3,9 @@
  * clients use. register sends a binder token followed by a parcelable response object and gets
  * back only a success header. unregister sends the same kind of token and gets back a boolean. The
  * Proxy writes arguments after the interface token in the order the Stub reads them, so the token
- * always comes before the response.
+ * always comes before the response. When the service does not recognise a call's code, the Proxy
+ * reports that to its caller as a RemoteException instead of reading the empty reply as a
+ * successful call.
  */
 package com.lge.systemservice.core;
 
@@ -16,7 +18,10 @@
 /**
  * Binder contract of the "deathmonitor" (process-death callbacks) service; client: DeathMonitor.
  * Proxy writes and onTransact reads each call in the same order; the codes follow the
- * declaration order and are part of the wire contract.
+ * declaration order and are part of the wire contract. A service that lacks a code answers it
+ * with transact returning false and an empty reply; through the Proxy both calls then throw
+ * RemoteException, so register never pretends to watch a token and unregister never reports a
+ * false that the service did not compute.
  */
 public interface IDeathMonitor extends IInterface {
     /**
@@ -30,7 +35,8 @@
         private static final String DESCRIPTOR = "com.lge.systemservice.core.IDeathMonitor";
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION, which is 1: register is 1
-         * and unregister is 2.
+         * and unregister is 2. A service built without one of them lets that code fall to
+         * Binder.onTransact, which returns false; the Proxy checks for that result.
          */
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -78,6 +84,9 @@
                     return true;
                 }
                 default:
+                    // Unknown codes return false without writing a reply; across processes the
+                    // caller's transact then returns false, which the Proxy turns into a
+                    // RemoteException rather than reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -94,6 +103,20 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call with flags 0 and fails when the remote side does not recognise its
+             * code. transact returns false when the service's onTransact falls through to its
+             * default branch, which leaves the reply empty; reading that reply would find no
+             * exception header and a zero result, and so look like a handled call.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not implement " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public void register(IBinder processtoken, DeathMonitorResponse response) throws RemoteException {
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
@@ -104,7 +127,8 @@
                     // followed by the object's fields, which the Stub's readTypedObject rebuilds
                     // through CREATOR.
                     _data.writeTypedObject(response, 0);
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    // A service without this code must not look like a successful registration.
+                    transactOrThrow(Stub.TRANSACTION_register, "register", _data, _reply);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -115,7 +139,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(processtoken);
-                    mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    // Without this check an unknown code would read back as a result of false.
+                    transactOrThrow(Stub.TRANSACTION_unregister, "unregister", _data, _reply);
                     _reply.readException();
                     // Any nonzero int read after the header means true.
                     boolean _result = _reply.readInt() != 0;
